The personal centre's own screen is tested only on values of one. In the main centre test every count is 1 and each delete ticks a single picture. Several mistakes would still pass: fans shown under following, replies under favourites, a button that opens the wrong list, a delete that sends more pictures than were ticked, or a second tap that fails to untick. A tick aimed at a topic missing from the grid also goes through silently. The centre needs cases with a different number for each count and each list, and deletes that tick several pictures or untick one.

The first centre test builds a small world with one fan, one followed user, one comment, one favourite and one photo post. It then reads the labels. Right after openCentre it asserts the name, "被赞1次", and then "1" for num_replay, num_focus_on, num_fans and num_collection. That is good for showing the screen loads, but it cannot tell the labels apart. Suppose the centre wrote the fan count into num_focus_on and the following count into num_fans. With one of each, both labels still read "1" and every assertion holds. The same goes for replies and favourites. Any two counts that are both one can be crossed without the test noticing.

The lists behind the buttons have the same blind spot. The existing tests open each list from its button and check the title and a row count. Each of those tests builds only the data for its own list, so a list that showed the wrong user's data, or counted something else, could still land on the expected number. Nothing checks that the figure the centre prints beside a button equals the number of rows the button's list shows.

For this I want one new test that gives every count its own value. Two users follow me and I follow three. I post six pictures and one text-only post. Both fans like every picture, which gives twelve likes. Another user posts five topics, and I favourite all five and comment on the first four. The centre should then read "被赞12次" with fans "2", following "3", replies "4", favourites "5" and photos "6", and the grid should hold six cells.

Then, from the same centre, the test clicks fans_btn, focus_on_btn, replay_btn, collection_btn and centre in turn. Each time it takes the started screen with next and waits for 2, 3, 4, 5 and 7 rows, checking each title on the way. Seven is the whole of my posts, picture or not. The earlier test already shows that num_phone counts only the pictured post, since it reads "1" beside a post without a picture.

Take one crossing as an example. Today, fans and following swapped both read "1", and the test passes. With the new data the swapped centre would print "3" under num_fans where "2" is expected, and the assertion fails on the first mismatched label. Had the fans button opened the following list, the wait for two rows would time out against three.

I keep the values within what one page shows. The lists page by ten, so seven posts is the largest list here and no load-more is needed. Twelve likes stays far below the 500 at which a badge lights, so the badge drawables are not part of this test.

While the centre is open with no help request addressed to me, I also check that the tishi hint is not visible. The first test only sees it visible after a request. I assert "not VISIBLE" rather than naming GONE or INVISIBLE, because either one hides the hint and the test should not depend on which the screen picks. The test ends by waiting for PersonalCenterLoadThread and LoadListThread, the worker names the other tests already use for the centre and the follow lists.

The delete side has a matching gap. deleteTickedPictures ticks one picture, deletes it, and then checks only the first element of pictureItems. The path the first delete sent is never read at that point. One problem could pass unnoticed there. A stale tick could survive into a later delete, while a grid that kept an extra row after index 0 would already fail the wait for one row. I want the first delete to check that the grid now holds exactly the other picture and that currentPath is second followed by a dash. To compare whole grids rather than one index, I add a small helper, gridTopics. It reads the topicid of every row of pictureItems, in grid order, up to the adapter's count, the same way pickCell already pairs rows with cells.

Two further delete tests fill the gap of one tick per delete. The first posts three pictures, ticks the first and the third in edit mode, and deletes once. It waits for a new grid adapter holding a single row, then checks that the row is the middle picture. For the path I do not assume the order in which the screen joins the ticked ids, since it may follow tick order or grid order. Instead I split currentPath on the dash and compare the pieces as a set with the two deleted ids, and also require exactly two pieces. A check with contains would be too weak. With topics 1 and 11, "11-" contains "1-", so a path holding only 11 would satisfy both contains checks. The set comparison rejects it. With topics 5 and 7, the path "5-7-" or "7-5-" splits to {5, 7} in either order and passes. "5-7-5-" would split to three pieces and fail.

The second new test covers taking a tick back. It ticks the second picture twice and then ticks the first. The delete must then send only the first picture's id followed by a dash, and the grid must keep the second picture. If the second tap did not untick, the path would hold both ids, the grid would empty, and the wait for one row would fail.

pickCell has a weakness of its own that all of these tests lean on. It walks the cells and clicks the one whose row's topicid equals the given topic. If no row matches, because the grid has not reloaded or the topic was already deleted, it clicks nothing and returns quietly. The test then goes on to delete whatever happens to be ticked. I want pickCell to record whether it found the cell and to assert that it did, naming the topic in the failure message. Tests that pass a topic present in the grid behave as before. A test that aims at a missing topic now fails at the tick, where the cause is plain, and not later at a count.

I also add a line to the file's opening comment, saying that tests comparing several counts or ticking several pictures give each its own value, and I add a comment beside the first test's counts pointing to the distinct-count test. Neither changes behaviour. No existing assertion is dropped or loosened. The one replaced check, on the first row's topicid, becomes a whole-grid comparison that holds whenever the old one did and the grid has only that row.

@@ -5,7 +5,9 @@
  * lists and checks counts, drawables, toasts and the intents the clicks start. Loads run on worker
  * threads, so each check after a load goes through await, and most tests end in awaitThreadsEnd
  * for the worker classes they started. Intents come off the application's queue of started
- * activities one at a time, through next or nextIntent.
+ * activities one at a time, through next or nextIntent. Where a test compares several counts, or
+ * ticks several pictures for one delete, it gives each its own value, so a number shown under the
+ * wrong label or a picture sent with the wrong delete cannot pass unnoticed.
  */
 package com.taltator.hotmomeveryday;
 
@@ -102,6 +104,8 @@
 		post(star, "健康", "help me", false, "&expertname=" + me.name + "&tips=");
 
 		Personalcenter pc = openCentre();
+		// Every count here is one, which cannot tell two labels apart;
+		// countsTellTheirLabelsAndListsApart gives each count a number of its own.
 		assertEquals(me.name, text(pc, R.id.user_name));
 		assertEquals("被赞1次", text(pc, R.id.be_praised));
 		assertEquals("1", text(pc, R.id.num_replay));
@@ -137,6 +141,73 @@
 		assertEquals(Discuss.class.getName(), open.getComponent().getClassName());
 		assertEquals(photo, open.getIntExtra("topicid", 0));
 		awaitThreadsEnd("hotmomeveryday.PersonalCenterLoadThread");
+	}
+
+	/**
+	 * Gives every count on the centre its own number, so a count shown under another label fails,
+	 * then opens each list from its button and checks it holds as many rows as the centre says.
+	 */
+	@Test
+	public void countsTellTheirLabelsAndListsApart() throws Exception {
+		U fan1 = register("fan"), fan2 = register("fan");
+		U star1 = register("star"), star2 = register("star"), star3 = register("star");
+		// Two fans, three followed, four replies, five favourites, six photos, seven posts in all
+		// and twelve likes: no two of the counts below are equal.
+		follow(fan1, me);
+		follow(fan2, me);
+		follow(me, star1);
+		follow(me, star2);
+		follow(me, star3);
+		for (int i = 0; i < 6; i++) {
+			int photo = post(me, "时尚", "photo " + i, true);
+			like(fan1, photo);
+			like(fan2, photo);
+		}
+		post(me, "营养", "words only", false);
+		for (int i = 0; i < 5; i++) {
+			int t = post(star1, "健康", "theirs " + i, false);
+			favourite(me, t);
+			if (i < 4)
+				comment(me, t, "r" + i);
+		}
+
+		final Personalcenter pc = openCentre();
+		assertEquals("被赞12次", text(pc, R.id.be_praised));
+		assertEquals("2", text(pc, R.id.num_fans));
+		assertEquals("3", text(pc, R.id.num_focus_on));
+		assertEquals("4", text(pc, R.id.num_replay));
+		assertEquals("5", text(pc, R.id.num_collection));
+		assertEquals("6", text(pc, R.id.num_phone));
+		assertEquals(6, pc.photoGrid.getAdapter().getCount());
+		// No help request names me, so the hint stays hidden.
+		assertTrue(pc.findViewById(R.id.tishi).getVisibility() != View.VISIBLE);
+
+		pc.findViewById(R.id.fans_btn).performClick();
+		final Myguanzhu fans = next(Myguanzhu.class);
+		await(() -> count(fans.listView) == 2);
+		assertEquals("我的粉丝", text(fans, R.id.title));
+
+		pc.findViewById(R.id.focus_on_btn).performClick();
+		final Myguanzhu following = next(Myguanzhu.class);
+		await(() -> count(following.listView) == 3);
+		assertEquals("我的关注", text(following, R.id.title));
+
+		pc.findViewById(R.id.replay_btn).performClick();
+		final Myhuifuhot replies = next(Myhuifuhot.class);
+		await(() -> count(replies.listView) == 4);
+		assertEquals("我的回复", text(replies, R.id.title));
+
+		pc.findViewById(R.id.collection_btn).performClick();
+		final Myshoucanghot favs = next(Myshoucanghot.class);
+		await(() -> count(favs.listView) == 5);
+		assertEquals("我的收藏", text(favs, R.id.title));
+
+		// My posts list holds the text-only post too, so it shows one row more than the photos.
+		pc.findViewById(R.id.centre).performClick();
+		final Myfabuhot posts = next(Myfabuhot.class);
+		await(() -> count(posts.listView) == 7);
+		assertEquals("我的发布", text(posts, R.id.title));
+		awaitThreadsEnd("hotmomeveryday.PersonalCenterLoadThread", "hotmomeveryday.LoadListThread");
 	}
 
 	/** A badge lights only above 500 likes in its category: 525 lights, exactly 500 does not. */
@@ -188,7 +259,9 @@
 		pickCell(pc, second);
 		pc.findViewById(R.id.delete_line).performClick();
 		await(() -> pc.photoGrid.getAdapter().getCount() == 1);
-		assertEquals(first, ((java.util.HashMap<?, ?>) pc.pictureItems.get(0)).get("topicid"));
+		assertEquals(java.util.Collections.<Object>singletonList(first), gridTopics(pc));
+		// the first delete sent the one picture ticked for it
+		assertEquals(second + "-", pc.currentPath);
 
 		// still in edit mode
 		pickCell(pc, first);
@@ -202,18 +275,79 @@
 		assertEquals(first + "-", pc.currentPath);
 	}
 
-	/** Ticks the photo of topic, then lets the screen redraw as between two taps. */
+	/** Two pictures ticked for one delete both go, and the one left unticked stays. */
+	@Test
+	public void deleteTwoTickedAtOnce() throws Exception {
+		int first = post(me, "时尚", "a", true);
+		int kept = post(me, "时尚", "b", true);
+		int third = post(me, "时尚", "c", true);
+		final Personalcenter pc = openCentre();
+		assertEquals(3, pc.photoGrid.getAdapter().getCount());
+
+		pc.findViewById(R.id.editor_line).performClick();
+		pickCell(pc, first);
+		pickCell(pc, third);
+		final Object before = pc.photoGrid.getAdapter();
+		pc.findViewById(R.id.delete_line).performClick();
+		await(() -> pc.photoGrid.getAdapter() != before && pc.photoGrid.getAdapter().getCount() == 1);
+		assertEquals(java.util.Collections.<Object>singletonList(kept), gridTopics(pc));
+		// Both ids go in the one delete, each ended by a dash, in whichever order the screen
+		// joins them; splitting compares whole ids, so topic 1 cannot pass for topic 11.
+		String[] sent = pc.currentPath.split("-");
+		assertTrue(pc.currentPath, pc.currentPath.endsWith("-"));
+		assertEquals(2, sent.length);
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(first + "", third + "")),
+				new java.util.HashSet<String>(java.util.Arrays.asList(sent)));
+	}
+
+	/** A second tap on a ticked picture takes the tick back, so the delete leaves that picture. */
+	@Test
+	public void secondTickTakesThePictureBack() throws Exception {
+		int first = post(me, "时尚", "a", true);
+		int second = post(me, "时尚", "b", true);
+		final Personalcenter pc = openCentre();
+		assertEquals(2, pc.photoGrid.getAdapter().getCount());
+
+		pc.findViewById(R.id.editor_line).performClick();
+		// ticked and unticked again, then the other picture ticked
+		pickCell(pc, second);
+		pickCell(pc, second);
+		pickCell(pc, first);
+		final Object before = pc.photoGrid.getAdapter();
+		pc.findViewById(R.id.delete_line).performClick();
+		await(() -> pc.photoGrid.getAdapter() != before && pc.photoGrid.getAdapter().getCount() == 1);
+		assertEquals(java.util.Collections.<Object>singletonList(second), gridTopics(pc));
+		assertEquals(first + "-", pc.currentPath);
+	}
+
+	/**
+	 * Ticks the photo of topic, then lets the screen redraw as between two taps. Fails when the
+	 * grid has no row for topic, instead of ticking nothing.
+	 */
 	private static void pickCell(Personalcenter pc, int topic) {
 		// Each cell is drawn by getView and matched to its row by pictureItems at the same index,
 		// comparing topicid to the boxed int; only the matching cell is clicked.
 		GridView grid = pc.photoGrid;
+		boolean found = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (((java.util.HashMap<?, ?>) pc.pictureItems.get(i)).get("topicid").equals(topic))
+			if (((java.util.HashMap<?, ?>) pc.pictureItems.get(i)).get("topicid").equals(topic)) {
 				cell.findViewById(R.id.imageview_tip).performClick();
+				found = true;
+			}
 		}
+		// A topic missing from the grid would otherwise let the test delete whatever was ticked.
+		assertTrue("no cell for topic " + topic, found);
 		// Runs what the click posted to the main looper before the next tap.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+	}
+
+	/** The topicids of the grid's rows in grid order, read from pictureItems at each index. */
+	private static java.util.List<Object> gridTopics(Personalcenter pc) {
+		java.util.List<Object> topics = new java.util.ArrayList<Object>();
+		for (int i = 0; i < pc.photoGrid.getAdapter().getCount(); i++)
+			topics.add(((java.util.HashMap<?, ?>) pc.pictureItems.get(i)).get("topicid"));
+		return topics;
 	}
 
 	@Test
